A thumbnail record only tells its listener about selection and check changes that happen after the listener is registered. Anything changed while no listener was set is lost. So a view that attaches late, or swaps in a new listener, has no clean way to catch up. Today it has to read the select and checked state itself and repeat the callback logic. Registering a listener should be able to bring it up to date: it should hear about an existing selection or check as if the change had just happened. Plain registration keeps today's behaviour.

Today the record keeps a single `listener` field. Two JavaFX property listeners are hooked up in the constructor. The one on `select` calls `listener.onSelected(this)` when the new value is true and a listener is set. The one on `checked` calls `listener.onChecked(this, newValue)` in both directions, again only if a listener is set. `setOnThumbnailSelectListener` does nothing but store the field. The header comment already says it plainly: the listener may be set after construction, but changes made while it is null are dropped.

That is a real gap for anything that registers late. Suppose an item was checked, or made the selected one, before its listener was attached, or while it was detached for a swap. The new listener never learns about it. A listener that builds a set of checked items by adding on true and removing on false ends up missing that item. A listener that tracks the current selection thinks nothing is selected. The only workaround today is for each caller to read `isSelect()` and `isChecked()` and call its own listener by hand. That duplicates the rules the record already encodes.

I want registration to be able to replay the state that matters, but only when the caller asks. The layout controller creates items and then calls `setOnThumbnailSelectListener(listener)`. Its items are probably still unselected and unchecked at that point, but I don't want to change what the existing one-argument call does. So the one-argument setter stays and delegates to a new two-argument overload with `notifyCurrentState` false. The overload stores the listener exactly as before and, when asked, reports what was missed. It reports `onSelected` if `select` is already true, then `onChecked(this, true)` if `checked` is already true.

I deliberately don't report false states. The select listener never reports a deselection, so replaying one would invent a callback the class never makes. For `checked`, a false value means the listener has nothing to remove, so telling it would only be noise. A null listener with the flag set simply clears the registration and reports nothing. The order is select first, then checked, which gives a listener a predictable sequence.

One subtle case is re-entrance. A listener's `onSelected` might itself change `checked`. If that turns `checked` on, the property listener already reports `onChecked(true)`. A second report from the replay would then be a duplicate. If it turns `checked` off, the property listener reports false, and a replay based on the state before the callback would wrongly report true afterwards. So I take a snapshot of `checked` before firing anything. I report it only if it was true then and is still true now. That covers both directions: a check made during the callback is reported once by the property, and an uncheck made during the callback is not contradicted.

To avoid writing the "read the listener, check for null, call it" logic three times, I pull it into two private helpers, `notifySelected()` and `notifyChecked(boolean)`. Both property listeners and the replay use them. Each helper reads the field once into a local, so the check and the call see the same listener. The select listener keeps its `newValue` condition and just calls `notifySelected()`. The checked listener collapses to `notifyChecked(newValue)`. For normal property changes the behaviour is identical to today. A change to true still reports `onSelected`, a change to false on `select` is still silent, and `checked` still reports both directions with the new value. The comments above the two listeners stay accurate.

I considered other approaches the code hints at. One is to always replay inside the existing setter. That quietly changes what current callers get, so I rejected it. Another is to keep a list of listeners so a second party could observe. That solves a different problem and still drops changes made before anyone registers. The grid item controller already binds to `checkedProperty()` and watches `selectProperty()` directly, so observers that need raw property events have them. This feature is about the callback interface catching up, nothing more.

Concrete values show the difference. Take an item constructed and then given `setChecked(true)` and `setSelect(true)` with no listener. Both changes fire the property listeners, which find `listener` null and drop them. Today, `setOnThumbnailSelectListener(l)` afterwards results in no calls on `l` at all. With `setOnThumbnailSelectListener(l, true)`, `l` receives `onSelected(item)` followed by `onChecked(item, true)`. With the one-argument form it still receives nothing, exactly as now. For a fresh item with both properties false, the two-argument form with true produces no calls, because nothing is set.

The header comment has to change, because it now overstates the loss. I extend it to say that a late listener can ask to be told the current state, and what it then hears. I also document both setters, so the difference between them is clear where callers look.

A test should pin down several cases. The one-argument setter fires nothing for an item already selected and checked. The two-argument setter with false fires nothing either. With true it fires `onSelected` then `onChecked(true)` in that order, and with only `checked` set it fires just `onChecked(true)`. A null listener with true does not throw. A listener whose `onSelected` sets `checked` true receives exactly one `onChecked(true)`. One whose `onSelected` sets `checked` false receives `onChecked(false)` and no `onChecked(true)` afterwards. Finally, ordinary property changes after registration must still report as before: `setSelect(false)` is silent and `setChecked(false)` reports false.

@@ -3,7 +3,9 @@
  * JavaFX boolean properties, select and checked, that views can bind to. The constructor hooks
  * both properties so that changes reach the registered OnThumbnailSelectListener, passing this
  * object. The listener field is read each time a change fires, so it may be set after
- * construction, but changes made while it is null are dropped.
+ * construction, but changes made while it is null are dropped. A listener registered late can
+ * ask to be told the current state instead: it then hears onSelected if the item is already
+ * selected and onChecked(true) if it is already checked, as if those changes had just happened.
  */
 package ui;
 
@@ -38,8 +40,8 @@
         select.addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if(newValue && listener != null) {
-                    listener.onSelected(ImageManagementThumbnailInfo.this);
+                if(newValue) {
+                    notifySelected();
                 }
             }
         });
@@ -49,9 +51,7 @@
         checked.addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if(listener != null) {
-                    listener.onChecked(ImageManagementThumbnailInfo.this, newValue);
-                }
+                notifyChecked(newValue);
             }
         });
     }
@@ -83,8 +83,34 @@
         return select;
     }
 
+    /**
+     * Registers the listener without telling it anything about the current state; only later
+     * changes are reported.
+     */
     public void setOnThumbnailSelectListener(OnThumbnailSelectListener listener) {
+        setOnThumbnailSelectListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when notifyCurrentState is true, reports the state it missed:
+     * onSelected if select is already true, then onChecked with true if checked is already true.
+     * A false select or checked is not reported, since the listener has nothing to undo for it.
+     * A null listener clears the registration and nothing is reported. If onSelected unchecks the
+     * item, the later onChecked(true) is skipped; if it checks the item, the property change has
+     * already reported it and it is not reported twice.
+     */
+    public void setOnThumbnailSelectListener(OnThumbnailSelectListener listener, boolean notifyCurrentState) {
         this.listener = listener;
+        if (!notifyCurrentState || listener == null) {
+            return;
+        }
+        boolean wasChecked = checked.get();
+        if (select.get()) {
+            notifySelected();
+        }
+        if (wasChecked && checked.get()) {
+            notifyChecked(true);
+        }
     }
 
     public boolean isChecked() {
@@ -106,4 +132,18 @@
     public int getId() {
         return dbId;
     }
+
+    private void notifySelected() {
+        OnThumbnailSelectListener current = listener;
+        if (current != null) {
+            current.onSelected(this);
+        }
+    }
+
+    private void notifyChecked(boolean value) {
+        OnThumbnailSelectListener current = listener;
+        if (current != null) {
+            current.onChecked(this, value);
+        }
+    }
 }
